The shared constants list message types, send priorities, message slots, chunk header control bits and stream id ranges, but nothing says how they relate. Each user has to work out by hand which priority or slot a message type gets, whether a type belongs to the chunk stream protocol, and how long a chunk header is. The stream id range comments do not even give the ranges. We want these answers available from the constants' own interface, including the total wire size of a chunked message, with impossible stream ids rejected. Existing constants must keep their names and values.

What Globals holds today is a set of numbers grouped by topic, with the relations between them left to whoever uses them. The priorities are a good example: PRIORITY_VIDEO is 1, PRIORITY_OTHER is 10, PRIORITY_AUDIO is 100 and PRIORITY_PROTOCOL is 1000, and no line there says which message types count as "other" or which ones are protocol messages. A reader can guess it, but every class that needs the answer has to spell out the guess again.

The same gap shows in the chunk header constants. CONTROL_MASK and STREAMID_MASK tell me how to split the first byte of a chunk, yet not what the split means for the bytes that follow. ID_2_BYTE and ID_3_BYTE both carry the comment "Special stream id ranges" and neither gives a range. Somebody who wants to know whether stream id 320 needs two or three bytes gets no help from these lines, although that is exactly what the two constants exist to express.

I know that the server's connection class keeps a priorities array of PRIORITY_AUDIO, PRIORITY_VIDEO and PRIORITY_OTHER, in that order, and switches over the kMsg types by itself. That is the sort of knowledge I want stated once. The other transport classes probably hold similar rules of their own, but I leave all callers alone here; moving them over is a separate step that needs a look at each one.

The rules belong next to the constants, so I put them in the interface as static methods. A separate helper class would split the knowledge again and leave the misleading comments where they are. Lookup arrays indexed by message type are another option, but they would be mutable public data in an interface and would need bounds handling for unknown types. Static methods also have a useful property: classes that implement Globals do not inherit them, so a class with a method of the same name and signature is not affected. The price is that callers must write Globals.priorityOf and so on, which the comment on the interface now says. Static interface methods need Java 8, and it still has to be checked that the module is built at that level.

For priorities, priorityOf first asks isProtocolMsg and returns PRIORITY_PROTOCOL if so, then handles audio and video, and gives everything else PRIORITY_OTHER. Commands, data and unknown types therefore share the value 10, which matches the plain meaning of the name. isProtocolMsg is a range check from PM_SETCHUNKSIZE to PM_PEERBANDWIDTH, that is 1 to 6 inclusive. The range is contiguous, so two comparisons say it fully. The check comes first in priorityOf, which is harmless only as long as no media type falls inside that range, and a test should hold that down.

Slots need a little more care because kMsgSlotSO is -1 while kMaxMsgSlot is 3. That value cannot be used as an array index. The server's shared object class sends its messages as kMsgContainer, so slotOf maps that type to kMsgSlotSO and the comment tells the caller to check for it before indexing. Turning it into an exception would be wrong, since -1 is an existing, named answer. Everything that is neither audio, video nor container goes to kMsgSlotOther, including protocol messages, which probably never reach a slot at all.

msgHeaderLen masks its argument with CONTROL_MASK before the switch, so it accepts either a bare control constant or the whole first byte. The lengths are those of the public chunk format: 11 bytes for a full header, 7 without the message stream id, 3 with only the time delta, and 0 for a continuation. Given a first byte of 0x83, today's lines let me derive CONTROL_2 and stream id 3 and then stop; the new method answers 3. A byte that Java has sign-extended also works, because the mask drops the upper bits.

basicHeaderLen covers the stream id side. Ids up to STREAMID_MASK, 63, fit in the first byte. The longer forms count from 64, so one extra byte reaches 64 + 255 = 319 and two extra bytes reach 64 + 65535 = 65599. I give those two limits names, ID_MAX_2_BYTE and ID_MAX_3_BYTE, derived from STREAMID_MASK, and I write the real ranges into the comments of ID_2_BYTE and ID_3_BYTE. For id 320 the answer is now 3, where before there was only the vague comment.

Ids 0 and 1 are markers for the longer forms and not stream ids, and ids above 65599 have no encoding. Returning some length for them would hide a mistake in the caller, so basicHeaderLen throws IllegalArgumentException with the offending id. ID_PROTOCOL_MSG, 2, is valid and takes one byte. No existing path calls this method, so the exception cannot surprise anyone who does not ask for a length.

With both header lengths in place, wireLen can answer the question that flow control and tests tend to have: how many bytes a message really takes. The first chunk carries the message header, every further chunk has only a basic header, and the payload is added once. Take 300 bytes on stream id 3 with CONTROL_0, time 0 and DEFAULT_MAX_CHUNK_SIZE, 128. That makes three chunks, so 11 + 3 + 300 = 314 bytes. On stream id 64 each basic header is two bytes and the total is 317. An empty message still needs its one chunk, hence the lower limit of 1 on the count.

Times need one special case. A three byte field cannot hold values from MAX_3BYTE_INT upwards, because that value itself announces a four byte extension. The comparison is therefore "at or above", not "above". I count the extension on every chunk of the message, as the public format describes, so the example with time 0x00FFFFFF becomes 11 + 3 * 5 + 300 = 326. Some implementations leave it off continuation chunks, and whether our writer repeats it still has to be checked before anyone uses wireLen for exact accounting.

Arithmetic stays in int. With a message at MAX_RTMP_MSG_LEN, 10485760, and even one byte per chunk, the seven bytes of largest per-chunk overhead give roughly 84 million in total, far below the int limit. A chunk size of zero fails with a division error, which I accept, since no chunk stream can run with it. I do not cap the chunk size at MAX_CHUNK_SIZE either, because the method describes the layout and does not decide policy.

Tests should pin the edges more than the middle: stream ids 1, 2, 63, 64, 319, 320, 65599 and 65600; protocol types 0, 1, 6 and 7; and each named kMsg type for both priority and slot, with kMsgContainer giving -1. For wireLen, payloads of 0, 128 and 129 bytes at chunk size 128 catch rounding mistakes, and times 0x00FFFFFE and 0x00FFFFFF catch the extension limit. The existing constants keep their names and values, so code that only reads them has nothing to adapt.

@@ -1,5 +1,10 @@
 package com.lanvadex.fcs.shared;
 
+/**
+ * Shared constants, with the lookup rules that tie them together. Implementing
+ * classes inherit the constants only; the rules are static methods, so call them
+ * through the interface, e.g. Globals.priorityOf(msgID).
+ */
 public interface Globals
 {
 
@@ -19,6 +24,18 @@
 	static final int PRIORITY_OTHER			= 10;
 	static final int PRIORITY_AUDIO			= 100;
 	static final int PRIORITY_PROTOCOL		= 1000;
+
+	// Transmission priority for a message of the given type.
+	static int priorityOf(int msgID)
+	{
+		if (isProtocolMsg(msgID))
+			return PRIORITY_PROTOCOL;
+		if (msgID == kMsgAudio)
+			return PRIORITY_AUDIO;
+		if (msgID == kMsgVideo)
+			return PRIORITY_VIDEO;
+		return PRIORITY_OTHER;
+	}
 
 	// Default maximum chunk size
 	static final int DEFAULT_MAX_CHUNK_SIZE	= 128;
@@ -57,6 +74,23 @@
 	static final int kMsgSlotSO						= -1;	
 	
 	static final int kMaxMsgSlot					= 3;
+
+	// Slot for a message of the given type. kMsgSlotSO is not one of the kMaxMsgSlot
+	// slots, so check for it before using the result as an index.
+	static int slotOf(int msgID)
+	{
+		switch (msgID)
+		{
+			case kMsgAudio:
+				return kMsgSlotAudio;
+			case kMsgVideo:
+				return kMsgSlotVideo;
+			case kMsgContainer:
+				return kMsgSlotSO;
+			default:
+				return kMsgSlotOther;
+		}
+	}
 	
 	static final int kMaxRPCArgs					= 64;
 
@@ -100,11 +134,40 @@
 	static final int CONTROL_3=0xC0;
 	static final int CONTROL_MASK=0xC0;
 	static final int STREAMID_MASK=0x3F;
-	
-	static final int ID_2_BYTE=0;					// Special stream id ranges
-	static final int ID_3_BYTE=1;					// Special stream id ranges
+
+	// Length in bytes of the message header that follows the basic header. Takes a
+	// CONTROL_x value or the whole first byte of a chunk; stream id bits are ignored.
+	static int msgHeaderLen(int control)
+	{
+		switch (control & CONTROL_MASK)
+		{
+			case CONTROL_0:
+				return 11;		// time, length, type, message stream id
+			case CONTROL_1:
+				return 7;		// time delta, length, type
+			case CONTROL_2:
+				return 3;		// time delta
+			default:
+				return 0;		// continues with the previous header
+		}
+	}
+	
+	static final int ID_2_BYTE=0;					// Marks a 2 byte basic header, stream ids 64 to 319
+	static final int ID_3_BYTE=1;					// Marks a 3 byte basic header, stream ids 64 to 65599
 	static final int ID_PROTOCOL_MSG=2;			// Special stream id for built in codec protocol messages.
 	static final int ID_STREAM_BASE=3;			// First useable stream id
+	static final int ID_MAX_2_BYTE=STREAMID_MASK+1+0xFF;		// Last stream id that fits a 2 byte basic header
+	static final int ID_MAX_3_BYTE=STREAMID_MASK+1+0xFFFF;	// Last stream id that fits a 3 byte basic header
+
+	// Length in bytes of the shortest basic header that carries the given stream id.
+	static int basicHeaderLen(int streamID)
+	{
+		if (streamID < ID_PROTOCOL_MSG || streamID > ID_MAX_3_BYTE)
+			throw new IllegalArgumentException("Invalid chunk stream id: " + streamID);
+		if (streamID <= STREAMID_MASK)
+			return 1;
+		return streamID <= ID_MAX_2_BYTE ? 2 : 3;
+	}
 	
 	static final int PM_SETCHUNKSIZE=1;
 	static final int PM_ABORTMESSAGE=2;
@@ -112,12 +175,28 @@
 	static final int PM_USERCTRL=4;
 	static final int PM_WINACKSIZE=5;
 	static final int PM_PEERBANDWIDTH=6;
+
+	// True if the given message type is one of the PM_xxx protocol messages.
+	static boolean isProtocolMsg(int msgID)
+	{
+		return msgID >= PM_SETCHUNKSIZE && msgID <= PM_PEERBANDWIDTH;
+	}
 	
 	static final int MAX_3BYTE_INT=0x00FFFFFF;	// Maximum values for 3 byte integers
 	static final int MAX_CHUNK_SIZE		=1024;	// Maximum chunk size for RTMP
 	static final int MAX_RTMP_MSG_LEN=10485760;	// Maximum accepted message len.
 	static final int RTMP_MSG_ALLOC_THRESHOLD	=65536;	// Buffers can be pre-allocated upto this size.
 
+	// Bytes a message takes on the wire: a first chunk with the given control value, then
+	// CONTROL_3 chunks for the rest. time is the time or time delta of the first header;
+	// from MAX_3BYTE_INT on, every chunk carries it in 4 extra bytes.
+	static int wireLen(int control, int streamID, long time, int msgLen, int chunkSize)
+	{
+		int chunks = Math.max(1, (msgLen + chunkSize - 1) / chunkSize);
+		int extendedLen = time >= MAX_3BYTE_INT ? 4 : 0;
+		return msgHeaderLen(control) + chunks * (basicHeaderLen(streamID) + extendedLen) + msgLen;
+	}
+
 	static final String			CHARSET="UTF-8";
 
 }
